FSDaoManager hands out the DAOs for the five model tables, but it offers no way to empty those tables. The existing clear sounds as if it might, yet it only drops cached DAO references and leaves every stored row in place. Code that wants to reset local data has to delete table by table, and a failure halfway leaves a partly emptied database. Offer one operation on the manager that removes all rows from all five tables or from none, logs a database failure, and tells the caller whether it succeeded. clear must keep behaving as it does today.

The manager's clear sets its cached DAO fields, such as mPropertyDao and mImageContainerDao, to null and does nothing else. Its comment says that it only drops the DAO references and that fsDatabaseHelper is not touched. No row is deleted, so a caller who reads the name as "reset the data" gets a silent surprise: the next query returns exactly what was stored before.

A caller who really wants empty tables must fetch each DAO and delete through it. PropertyDaoImpl already takes the image container, information page, chat channel and chat availability DAOs from this manager, so the data of one property is probably spread over several tables. Separate deletes can therefore leave an inconsistent database if one of them fails. The manager is the right home for a combined delete, because its own header says that it serves five model tables from one helper's connection source.

I add deleteAllRows as a separate method rather than a flag on clear. Existing calls to clear must stay harmless, and a destructive operation deserves a name that says what it does. The comment on clear gets a sentence pointing to the new method, since the two are easy to confuse. The file header also mentions deleteAllRows, so that a reader learns about both operations in one place.

For the deletion I use TableUtils.clearTable, which deletes all rows of the table behind a model class and keeps the table itself. Going through the five getters would be the obvious alternative, but it would create DAOs only to throw work at them, and a getter that fails can return null, which would need its own handling in each case. Dropping and recreating the tables would touch the schema, which is the helper's business and not needed here. The model classes go into a private list in the companion, MODEL_CLASSES, with Property last, because the other rows may refer to a property.

All five calls run inside TransactionManager.callInTransaction on the same connection source. If any call throws, the exception leaves the block, the transaction rolls back, and an SQLException reaches the catch. The catch reports it through logger.logException, as this class does elsewhere, and the method returns false. Returning a Boolean matters here: a caller who resets data before loading new data has to know whether the old rows are still there, and a log entry alone does not tell it.

Take a database with 3 Property rows and 12 ImageContainer rows. Today, after clear, both counts are still 3 and 12, and only the cached references are gone. After deleteAllRows both counts are 0, the result is true, and the cached DAO fields keep their values. Now suppose that clearing ChatAvailability, the fourth class in the list, throws an SQLException. The 12 ImageContainer rows were already deleted inside the transaction, but the rollback restores them, Property is never reached, and the result is false with both counts unchanged.

Tables that are already empty are no special case: the statements delete nothing and the result is true. The cached DAOs stay valid because neither the tables nor the connection source change. One point still has to be checked: if some DAO has an ORMLite object cache enabled, clearTable does not go through that DAO, so objects cached there could outlive their rows. The call also does its database work on the calling thread, so the comment says that it blocks.

A test should insert at least one row into each of the five tables, call deleteAllRows, and expect true and five empty tables. It should then insert again through a DAO fetched beforehand, to show that the DAO still works. A second test should drop one table first and expect false, one logged exception, and untouched rows in the other four. A third should pin down that clear alone deletes nothing.

@@ -5,6 +5,8 @@
  * started before the first instance is built. Callers share the instance held by the companion's
  * fSDaoManager, and clear drops the cached DAOs so the next getter call builds them again. A
  * creation failure is logged and leaves the field null, so the nullable getters return null.
+ * The stored rows are a separate matter: deleteAllRows empties the five tables and leaves the
+ * cached DAOs alone.
  */
 package com.obvavan.mobile.datamodule.data.db
 
@@ -17,7 +19,9 @@
 import com.obvavan.mobile.datamodule.data.db.model.PropertyInformationPage
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
+import com.j256.ormlite.table.TableUtils
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,7 +49,8 @@
     private val fsDatabaseHelper = FSDatabaseHelper.getHelper(appContext)
 
     /**
-     * Only drops the DAO references; fsDatabaseHelper is not touched.
+     * Only drops the DAO references; fsDatabaseHelper and the stored rows are not touched.
+     * Use deleteAllRows to empty the tables.
      */
     fun clear() {
         mPropertyDao = null
@@ -53,6 +58,29 @@
         mPropertyInformationPageDao = null
         mChatChannelDao = null
         mChatAvailabilityDao = null
+    }
+
+    /**
+     * Deletes every row of the five model tables in one transaction, so either all of them are
+     * emptied or none is. The tables and the cached DAOs stay usable. Blocks the calling thread
+     * until the database is done.
+     *
+     * @return true if the tables were emptied, false if a failure was logged and rolled back
+     */
+    fun deleteAllRows(): Boolean {
+        return try {
+            val connectionSource = fsDatabaseHelper.connectionSource
+            TransactionManager.callInTransaction(connectionSource) {
+                // An exception from any table leaves the block and rolls back the earlier ones.
+                MODEL_CLASSES.forEach { modelClass ->
+                    TableUtils.clearTable(connectionSource, modelClass)
+                }
+            }
+            true
+        } catch (exception: SQLException) {
+            logger.logException(this@FSDaoManager, exception)
+            false
+        }
     }
 
     fun getChatAvailabilityDao(): Dao<ChatAvailability, Int>? {
@@ -143,6 +171,16 @@
 
     companion object {
 
+        // The tables emptied by deleteAllRows, in this order. Property comes last, so rows that
+        // may refer to a property are deleted before it.
+        private val MODEL_CLASSES: List<Class<out Any>> = listOf(
+            ImageContainer::class.java,
+            PropertyInformationPage::class.java,
+            ChatChannel::class.java,
+            ChatAvailability::class.java,
+            Property::class.java
+        )
+
         // Created on the first read of fSDaoManager and reused by every later read.
         private var instance: FSDaoManager? = null
 
